When the collection list reply comes back without usable data, the view always gets the same fixed failure text, "失败". The server often sends a msg with such a reply, and it is dropped, so the user sees a generic failure instead of the actual reason. Screens that reuse this presenter also cannot give their own wording for the case where the server says nothing. The no-data failure should carry the server's msg when there is one. Otherwise it should fall back to a default text, which a screen can optionally choose when it creates the presenter.

Today onNext parses the trimmed reply with fastjson and checks error_code first. If the key is there, it casts the value to int and reads msg from the reply. It uses that msg only when the code is -5, where it is handed to JumpUtill.startLogin. Next it checks whether data reads as null, and if so it calls view.onFaile("失败") and returns. The msg string is local to the error_code block and only used for the login jump. On the no-data path the server's explanation is thrown away, even though the server probably fills msg exactly when it has no data to give.

Two things follow from that. The user sees a meaningless failure for replies such as an empty collection or a rejected request. And because "失败" is a literal inside the callback, a screen has no way to choose its own fallback wording for the case where the server gives no reason at all.

I want the no-data branch to report the server's msg when that msg is present and not blank. When it is absent or blank, the branch should report a fallback text. That fallback is "失败" unless the presenter was built with a different one. I'll add that choice as a second constructor that takes the fallback text. The existing one-argument constructor delegates to it with the default, so any code that builds the presenter today keeps compiling and keeps getting "失败" when there is no msg.

I considered passing the fallback through getData instead. That would widen a method that already takes two maps. It would also make every call site repeat the wording, when the wording belongs to the screen that owns the presenter and does not change per request. A constructor argument stored in a final field fits how view is already held. I also considered leaving "失败" as the only text and just appending msg to it. That yields awkward combined strings, and it still gives screens no control, so I prefer the server's text on its own when there is one.

To make msg available on the no-data path, I read it once, right after parsing and before the error_code block. The -5 branch keeps using that same variable. fastjson's getString returns null for a missing key and does not throw, so reading it earlier changes nothing for replies that have no msg. If parseObject returns null, the first dereference now happens at getString instead of at containsKey. Either way the NullPointerException goes to the same catch block, which calls BaseApp.netErrors(), as before. The cast of error_code and its comment about non-Integer values stay as they are.

A small private helper picks the text. It returns the server's msg unless that msg is null or blank after trimming, in which case it returns the stored fallback. A second static helper does the blank test. I use it in two places: for the server msg, and for the constructor argument, so that passing null or whitespace as the fallback quietly gives the default instead of an empty toast. I return the server's msg untrimmed when it is used, so the text reaches the view exactly as sent.

Some examples. A reply of {"error_code":1,"msg":"暂无收藏"} with no data key currently calls onFaile("失败"). With the new code it calls onFaile("暂无收藏"). A reply of {"error_code":0,"data":null} has no msg, so it gives onFaile("失败") both now and later. If the presenter was built with a custom fallback such as "加载失败", the new code gives that text instead. A reply whose msg is "   " counts as blank and also gets the fallback. A reply with error_code -5 still goes to JumpUtill.startLogin with its msg and returns, as today. A reply with non-null data still parses with Gson into a CmCollBankBean and goes to onScuess.

Nothing else changes. onError still forwards e.getMessage(), exceptions in onNext still end in BaseApp.netErrors() without onFaile, and the request URL, headers and parameters stay the same. The file's header comment says that a missing data field reports a fixed failure text, which becomes false, so I'll reword it to describe the msg-or-fallback behaviour. I'll also update the inline comment above the data check. The one-argument constructor's behaviour for replies without msg matches today, and the only visible difference for existing screens is that a server msg now reaches them on the no-data path. That difference is the purpose of the change.

A test should pin down four things, each with a stub IView capturing onFaile. First, a reply with data missing and a non-blank msg reports that msg. Second, the same reply with no msg or a blank msg reports "失败" from the one-argument constructor and the custom text from the two-argument one. Third, a null or blank fallback passed to the constructor behaves like the default. Fourth, the -5 path and the successful parse path are unaffected. Driving onNext directly with a ResponseBody built from a string is probably the simplest way, since the RxJavaDataImp call goes to the network.

The whole change stays inside this presenter: one constant, one field, one added constructor, the reordered msg read with the new failure call, and the two helpers. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the t_clist reply into a CmCollBankBean after two checks. First, an error_code of -5 sends
  * the server's msg to JumpUtill.startLogin and stops. Second, a reply without a usable data field
- * reports a fixed failure text through onFaile. Only a reply that passes both checks is parsed
+ * reports the server's msg through onFaile, or the presenter's fallback failure text when the
+ * reply carries no usable msg. Only a reply that passes both checks is parsed
  * with Gson and sent to onScuess. Read or parse failures call BaseApp.netErrors(), and transport
  * errors go to onFaile.
  */
@@ -26,10 +27,24 @@
 import okhttp3.ResponseBody;
 
 public class DoCollPresenter extends BasePresenter {
+    /**
+     * Failure text used when a reply has no usable data and no usable msg either.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "失败";
     private final IView<Object> view;
+    private final String failText;
     private RxJavaDataImp rxJavaDataImp;
     public DoCollPresenter(IView<Object> view) {
+        this(view, DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * failText is reported through onFaile when a reply has no usable data and the server sent no
+     * usable msg. A null or blank failText falls back to the default text.
+     */
+    public DoCollPresenter(IView<Object> view, String failText) {
         this.view = view;
+        this.failText = isBlank(failText) ? DEFAULT_FAIL_TEXT : failText;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -50,20 +65,22 @@
                     Log.e("tag", "onNext: "+data);
                     // Only fastjson gets the trimmed text; Gson below parses the untrimmed string.
                     JSONObject jsonObject = JSONObject.parseObject(data.trim());
+                    // Read once here so both the login jump and the no-data failure can use it.
+                    String msg = jsonObject.getString("msg");
                     if (jsonObject.containsKey("error_code")) {
                         // A non-Integer error_code makes this cast throw, which lands in the catch
                         // block.
                         int code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
                         if (code == -5) {
                             JumpUtill.startLogin(msg);
                             return ;
                         }
                     }
-                    // A missing data key and a JSON null value both read as null here, and either
-                    // one gives the fixed failure text instead of an empty bean.
+                    // A missing data key and a JSON null value both read as null here. Either one
+                    // reports the server's msg when it has one, else the fallback failure text,
+                    // instead of an empty bean.
                     if (jsonObject.get("data") == null) {
-                        view.onFaile("失败");
+                        view.onFaile(failMessage(msg));
                         return;
                     }
                     Gson gson=new Gson();
@@ -90,6 +107,18 @@
         });
     }
     /**
+     * Picks the text for a no-data reply: the server's msg when it is not blank, otherwise
+     * failText.
+     */
+    private String failMessage(String serverMsg) {
+        return isBlank(serverMsg) ? failText : serverMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Empty override; nothing loads until getData runs.
      */
     @Override
